Typing a prompt in the text-to-image screen and pressing the keyboard's Done, Send or Go key does nothing: the only way to start generating is to reach for the submit button on screen. The action key on the input field should submit the prompt exactly as tapping the visible submit button would, with the same protection against double submissions.

The binding looks up the input field, several lists and text views, and three click targets: clear_tv, submit_gv and submit_gv_V3. Each click target gets its own DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The input field, mInputEt, is only stored on the fragment. Nothing listens for the soft keyboard's action key, so Done, Send or Go falls through to the platform's default handling. For Done that usually just hides the keyboard, and the prompt is never submitted.

The obvious approach would be to call target.onViewClicked directly from an editor-action listener. I prefer to call performClick on the submit view instead. That sends the keyboard action through the same DebouncingOnClickListener that a tap uses. A key press followed quickly by a tap, or an IME that sends the action twice, then collapses into a single onViewClicked call, exactly as a double tap does today. It also means onViewClicked receives a real submit view, so its branching on the view id keeps working. It has to be one of the two submit views. Which of them is live is decided elsewhere, probably by visibility depending on the screen variant. So the listener takes submit_gv_V3 when it is VISIBLE and falls back to submit_gv otherwise. If the chosen view is not visible or not enabled, the listener returns false and changes nothing. The IME then behaves as it does today, and a disabled button cannot be bypassed from the keyboard.

Only IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO trigger submission. Any other action id returns false, so Next or an unspecified action keeps its current effect. mInputEt is a ChineseNumberEditText, which is probably a TextView subclass, so setOnEditorActionListener is available on it. Whether the key shows Done at all depends on the layout's imeOptions and on whether the field is single-line. Those settings stay as they are, and this binding only reacts to what the IME sends. The listener reads view_submit_gv and view_submit_gv_V3, which unbind sets to null, so it checks for null before using them.

unbind must remove the new listener, in keeping with how it removes the click listeners. The right moment is just before target.mInputEt is set to null, while the local target still gives access to the field. The header comment should also mention that the keyboard action is routed as well. The change needs imports for KeyEvent and EditorInfo.

Take two examples. With submit_gv visible and submit_gv_V3 gone, pressing Done after typing a prompt currently leaves only the platform default, and no submission happens. With the new listener, submit_gv.performClick() runs, the debouncing listener calls onViewClicked(submit_gv), and the listener returns true. Pressing Next gives false from the new listener and leaves the platform default in the old version, so focus movement is unchanged. A test should pin three cases: Done with V3 visible clicks submit_gv_V3, Done with the visible submit view disabled returns false and calls nothing, and after unbind the input field has no editor action listener.

@@ -1,10 +1,13 @@
 /*
- * Binds AiDrawTextToImageFragmentV2's views to its fields and routes the clicks on clear_tv, submit_gv, submit_gv_V3 to onViewClicked
+ * Binds AiDrawTextToImageFragmentV2's views to its fields and routes the clicks on clear_tv, submit_gv, submit_gv_V3 to onViewClicked,
+ * and the keyboard's Done/Send/Go action on input_et to the visible submit view
  * (written by hand, in the form of the project's other ButterKnife bindings).
  */
 package com.qj.aicze.aiui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -77,6 +80,23 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's action key on input_et clicks whichever submit view is shown, so it goes
+        // through the same debouncing listener as a tap; other actions keep their default handling.
+        target.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_SEND
+                        && p1 != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                View submit = view_submit_gv_V3 != null && view_submit_gv_V3.getVisibility() == View.VISIBLE
+                        ? view_submit_gv_V3 : view_submit_gv;
+                if (submit == null || !submit.isEnabled() || submit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return submit.performClick();
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,9 @@
 
         // All eight view fields are cleared, including mPicture_scale_tv and the scroll view, so
         // the fragment keeps no reference into the old layout.
+        // The editor action listener reaches the submit views, so it is removed while the input
+        // field is still at hand.
+        target.mInputEt.setOnEditorActionListener(null);
         target.mInputEt = null;
         target.mNumberTv = null;
         target.mStyleRv = null;
